A user's games_by_language data reaches us only as the raw list, which is null when the API leaves the key out. Any screen that wants "games played", "games in English" or "favourite language" has to walk that list itself and handle the missing list, entries with no language, the same language appearing twice, and codes that differ only in case. The user object should answer these questions directly and consistently: total games, games in a given language, the distinct languages played, and the most played language. Missing data should give zero, empty or null, never an exception.

Today the only access to the per-language game counts is getGamesByLanguage, which returns the stored list as it is. Its comment says the list is null when the JSON has no games_by_language, and that callers get the stored list itself rather than a copy. Each nested GamesByLanguage entry has only a language string and a long count, plus two plain getters. Nothing in the class sums, filters or compares these entries.

That pushes every summary onto callers. The rest of the class already avoids that kind of duplication for its other data. getVisibleUsername, for example, decides once whether the Facebook name or the username is shown, so screens do not each repeat the fb_show_name check. The game counts deserve the same treatment. A count of games, or a "plays mostly in" line, is the obvious thing a profile header or a friends list wants from this data. Without helpers, each of those screens would write its own loop, and each would decide for itself what to do about a null list or a null entry.

The cause is simply that the class stops at the raw structure Gson fills. The data already holds everything needed for the summaries, so the fix belongs here, next to the field. I plan four public read-only methods on UserDTO: getTotalGamesCount, getGamesCount(String language), getPlayedLanguages and getMostPlayedLanguage. GamesByLanguage also gets one small method, isLanguage(String), so the matching rule sits in a single place. None of them changes stored state.

One alternative the code suggests is to declare these methods on UserProfile, because many getters here carry @Override. But getGamesByLanguage itself has no @Override, so the per-language data is probably not part of that interface. Putting the summaries there would probably force every other implementer to provide them. MixUserDTO, for instance, probably builds on this class and would inherit them anyway. So I keep them as plain public methods on UserDTO, the same as getGamesByLanguage and getLocation.

A second alternative is to compute the totals once, when the object is built, and store them in fields. I reject that. Gson fills this object by reflection and the class has no setter for gamesByLanguage, so there is no natural moment to compute anything. More importantly, a new field would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. Computing on demand adds no fields and leaves that form alone. The lists are short, one entry per language, so recomputing on each call costs nothing worth measuring.

Matching languages needs a clear rule. The API sends a language string per entry, and nothing guarantees one casing, so I compare with equalsIgnoreCase. That rule lives in GamesByLanguage.isLanguage. An entry whose language is null matches nothing, and a null code matches nothing, so isLanguage never throws. getGamesCount also returns 0 straight away for a null or empty language, using TextUtils.isEmpty, which the file already imports for getVisibleUsername.

Duplicates are the next edge case. If the list contains both "en" and "EN", or "en" twice, the sensible answer for games in English is the sum. So getGamesCount adds up every matching entry instead of stopping at the first one. getPlayedLanguages keeps the distinct languages in the order they are first seen, comparing without case, and keeps the spelling of that first entry. It skips null entries and entries with an empty language. It returns a new ArrayList, so callers may modify it freely, unlike the list from getGamesByLanguage, whose contract I leave as it is. This needs a java.util.ArrayList import and a private containsIgnoreCase helper.

getMostPlayedLanguage builds on the two methods above. For each distinct language it takes the summed count, and it keeps a language only if that count is strictly greater than the best so far, starting from 0. So ties go to the language listed first. It returns null when no language has a positive count, which covers a missing list, an empty list, and a list of zero counts. Returning null fits the other optional values in this class, which are null when the JSON omits them.

getTotalGamesCount sums the count of every non-null entry, including entries without a language. A game played in an unlabelled language is still a game. This does mean the total can be larger than the sum of getGamesCount over getPlayedLanguages, and I note that in the method's comment. Counts are long in GamesByLanguage, so the sums are long too. I do not clamp negative counts. If the server ever sent one, the total would reflect it, but such a language could never win getMostPlayedLanguage, because only positive counts win.

Here is a concrete example. Take games_by_language as [{language "en", count 12}, {language "es", count 5}, {language "EN", count 3}]. Today a caller gets back that three-element list and nothing else. With the new methods, getTotalGamesCount gives 20, getGamesCount("en") gives 15, getGamesCount("Es") gives 5, and getGamesCount("fr") gives 0. getPlayedLanguages gives ["en", "es"], and getMostPlayedLanguage gives "en".

A second example is a response with no games_by_language key at all. Today getGamesByLanguage returns null, and any caller that loops over it without a check throws a NullPointerException. With the new methods, getGamesByLanguage still returns null, unchanged. getTotalGamesCount is 0, getGamesCount of any language is 0, getPlayedLanguages is an empty list, and getMostPlayedLanguage is null.

Nothing existing changes behaviour. getGamesByLanguage, getBlockeUsersCount with its odd spelling, and every getter and setter that callers use keep their names and results. No field is added or renamed, so Gson's mapping of JSON keys is unchanged, and so is the serialized form under serialVersionUID 1L. The comments also need attention. The header comment should mention that the class now summarises the per-language counts. The gamesByLanguage field gets a short comment saying the summaries read it without changing it. The existing comment on getGamesByLanguage stays true as written.

A test should pin down several points. It should check the case-insensitive summing across duplicate entries, as in the first example. It should check the null results for a missing list, as in the second. It should check that null entries and entries with a null language are skipped by getGamesCount and getPlayedLanguages, while a null-language entry still counts in getTotalGamesCount. It should check that ties in getMostPlayedLanguage go to the language listed first, and that null comes back when all counts are 0. Finally, it should check that the list from getPlayedLanguages is independent: adding to it must not affect a second call. The objects can be built by parsing JSON with Gson, since the class has no setter for the list.

@@ -3,7 +3,8 @@
  * and annotated fields match by their SerializedName. It serves as a UserProfile and is
  * Serializable; GamesByLanguage is Serializable too, since a field holds a list of them. Several
  * properties have two getters, a snake_case one and an interface one, and both return the same
- * field.
+ * field. The per-language game counts can also be read as summaries (total, per language, distinct
+ * languages and most played language), computed on each call from the stored list.
  */
 package com.drabenex.gamescommon.login.datasource.dto;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,14 @@
 
         public long getCount() {
             return count;
+        }
+
+        /**
+         * True when this entry is for the given language code, compared without regard to case. An
+         * entry without a language, or a null code, matches nothing.
+         */
+        public boolean isLanguage(String code) {
+            return language != null && code != null && language.equalsIgnoreCase(code);
         }
     }
 
@@ -89,6 +99,9 @@
     private String location;
     @SerializedName("friends_in_common")
     private Integer friendsInCommon;
+    /**
+     * Raw per-language counts. The summary getters read it without changing it.
+     */
     @SerializedName("games_by_language")
     private List<GamesByLanguage> gamesByLanguage;
     @SerializedName("blocked_users_count")
@@ -276,6 +289,87 @@
     }
 
     /**
+     * Sum of the counts of every entry in games_by_language, including entries without a language;
+     * 0 when the list is missing or empty.
+     */
+    public long getTotalGamesCount() {
+        long total = 0;
+        if (gamesByLanguage == null) {
+            return total;
+        }
+        for (GamesByLanguage entry : gamesByLanguage) {
+            if (entry != null) {
+                total += entry.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Games played in the given language, summing every entry that matches it without regard to
+     * case; 0 when the language is null or empty, or when no entry matches.
+     */
+    public long getGamesCount(String language) {
+        long total = 0;
+        if (gamesByLanguage == null || TextUtils.isEmpty(language)) {
+            return total;
+        }
+        for (GamesByLanguage entry : gamesByLanguage) {
+            if (entry != null && entry.isLanguage(language)) {
+                total += entry.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The languages in games_by_language, each once (compared without regard to case) and in the
+     * order first seen. Entries without a language are skipped. Returns a new list, empty when
+     * there is no data.
+     */
+    public List<String> getPlayedLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (gamesByLanguage == null) {
+            return languages;
+        }
+        for (GamesByLanguage entry : gamesByLanguage) {
+            if (entry == null || TextUtils.isEmpty(entry.getLanguage())) {
+                continue;
+            }
+            if (!containsIgnoreCase(languages, entry.getLanguage())) {
+                languages.add(entry.getLanguage());
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * The language with the most games, ties going to the one listed first; null when no language
+     * has a count above 0.
+     */
+    public String getMostPlayedLanguage() {
+        String best = null;
+        long bestCount = 0;
+        for (String language : getPlayedLanguages()) {
+            long count = getGamesCount(language);
+            if (count > bestCount) {
+                best = language;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 0 when the response has no blocked_users_count.
      */
     public int getBlockeUsersCount() {
